The collection list always asks the server for 10 products per page, and a host screen has no way to change that. Hosts should be able to choose how many rows each page fetches. Without a choice, taller layouts need many load-more round trips. Today's behaviour stays the default.

In loadBabyList the call to ChatModule.INSTANCE.getBabyList passes listType, pageIndex, a literal 10 and ChatConstant.STATUS_SENT. The host can already set listType through setListType, and the host activity does call it after constructing the fragment. The page size, though, is fixed by that literal. A host showing the list in a larger container has to go through several load-more rounds before the screen fills, and it has no way to avoid this.

I want an option that works the same way as listType: a private field that is read on every load, plus a public setter. The field defaults to a named constant of 10, so nothing changes for existing hosts. I considered adding a constructor argument or a Bundle argument. I reject both, because the host builds the fragment with the no-argument constructor and configures it through setters. A setter keeps that pattern. The field and the setter sit next to setListType, since fields declared mid-class, like handler and loadMoreListener, are already this class's style.

Values below 1 would make a meaningless request, so the setter ignores them and keeps the current size. There is one subtle case. pageIndex counts pages in units of whatever size was in use when each page was fetched. If a host changes the size after page 1 has loaded, the next load-more request would be offset wrongly and could skip or repeat rows. I document that hosts should call the setter before the fragment resumes, the same timing they already use for setListType. I do not reset paging inside the setter, because that would start a request path the host did not ask for. onResume already resets pageIndex to 1 and reloads, which realigns things anyway.

A test should pin down the defaults and the setter. With no setter call, page 1 and page 2 both request 10 rows, exactly as today. After setPageSize(20), a request for page 2 passes 20. After setPageSize(0), or a negative value, requests still pass the previous size, for example 10. The rest of the paging stays as it is, including the pageIndex > totalPages check that turns off load-more.

@@ -210,7 +210,7 @@
     }
 
     private void loadBabyList(){
-        subscription = ChatModule.INSTANCE.getBabyList(getActivity(), listType, pageIndex, 10, ChatConstant.STATUS_SENT, new BabyCallBack() {
+        subscription = ChatModule.INSTANCE.getBabyList(getActivity(), listType, pageIndex, pageSize, ChatConstant.STATUS_SENT, new BabyCallBack() {
             @Override
             public void onSuccess(MSFHttpResult<BabyInfo> result) {
                 // Rows from earlier loads are dropped when page 1 arrives.
@@ -374,6 +374,24 @@
         this.listType = listType;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, forwarded to getBabyList on each load like listType.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each request asks for. Values below 1 are ignored and the current size
+     * stays. pageIndex counts pages of the size in use, so hosts should call this before the
+     * fragment resumes rather than between load-more requests.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
     public void showDeleteConfirm() {
         if(adapter!=null) {
             // The ticked ids are read once, before the dialog appears, and that list is what
